The friends share is only half checked. The chat button is checked for the WeChat package, the portal link and its scene. The Moments button is checked for its scene alone, so a Moments share that lost the link or went elsewhere would still pass. Every case also runs in one order: chat first, then Moments. A scene left over from the previous message would go unnoticed when Moments comes first. I want every WeChat share checked in full, and a case that shares to Moments before chat. The WeChat setup should be reusable so a second case can use it.

Today the test installs a fake WeChat package inline. It reads the certificate from the SDK's `WX_APP_SIGNATURE` field by reflection and installs a `PackageInfo` named `com.tencent.mm` with that signature. It then opens the friends screen from the about screen and presses `share_wechat`. The intent that comes back is checked three ways: its component package, its `_wxwebpageobject_webpageUrl` extra and its `_wxapi_sendmessagetowx_req_scene` extra, read with -1 as the default. After `share_friend_scope` only the scene is checked. The header comment says the friends screen must send to the WeChat package with the portal URL, but the test only proves that for the chat button.

The gap is easy to see with an example. Say the Moments button built its message without the webpage object, or with an empty link, but still set scene 1. The present Moments line reads `getIntExtra(..., -1)`, gets 1 and passes. The broken share goes unnoticed. There is also the order. The only sequence tried is chat then Moments. If the share screen kept its scene in a field that chat reset but Moments did not, chat-then-Moments would give 0 then 1 and pass. Moments-then-chat would give 1 then 1, and nothing here would catch it.

I want one assertion helper, `assertWechatShare(Intent, int scene)`, that runs all three checks. Both presses in the existing test go through it. The chat press keeps exactly the checks it has now: package `com.tencent.mm`, URL `https://portal.example/`, scene 0 with -1 as the default. The Moments press gains the package and URL checks on top of scene 1. Nothing is loosened. The comment about the -1 default moves into the helper, where the read now happens.

The WeChat setup moves into a static `installWechat()` that keeps its comments. The new case needs the same phone, and copying nine lines of reflection would invite the two copies to drift. The helper throws `ReflectiveOperationException` as the test method already does, so both test methods keep that `throws` clause. `shadowOf` and `RuntimeEnvironment.getApplication()` are static calls, so the helper can be static. I could have moved the setup into an `@Before`. But the class-level `@Config(instrumentedPackages = ...)` and the base `HrTestCase` probably do their own setup, and an explicit call keeps the order visible in each test. So I call the helper at the top of each test.

The new case, `momentsFirstThenChatEachCarryTheirOwnScene`, logs in with the same number and reaches the friends screen the same way. It presses `share_friend_scope` first and expects a full WeChat share with scene 1. Then it presses `share_wechat` and expects scene 0. Under the present code nothing ever runs in this order. Under the new case, a scene stuck at 1 would make the second assertion read 1 where 0 is expected and fail. A missing link would make the URL assertion compare `https://portal.example/` with null. Each started intent is taken with `nextStarted`, which probably pops the next started activity off the shadow. Each press is therefore matched to its own intent, as in the existing test.

The HR half stays as it is. The SMS body is still compared with `share_hr_str`, and it is not repeated in the new case, because the order question only concerns the two WeChat buttons. The header comment at the top of the file currently says scene 0 for chat and scene 1 for Moments. I widen it to say that both buttons must carry the package and the portal URL and that the order of presses must not matter, so the comment keeps matching what the file asserts.

No imports change. `Intent`, `Field`, `PackageInfo`, `Signature`, `shadowOf` and `RuntimeEnvironment` are all already imported, and the helpers use nothing beyond them and `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a phone with WeChat by installing a package whose signature is the certificate
  * held by the SDK, read by reflection, and then shares from the about screen. The friends screen
- * must send to the WeChat package with the portal URL, using scene 0 for the chat button and scene
- * 1 for Moments. The HR screen must start a message whose sms_body is the app's share text.
+ * must send to the WeChat package with the portal URL from both buttons, using scene 0 for the chat
+ * button and scene 1 for Moments, whichever is pressed first. The HR screen must start a message
+ * whose sms_body is the app's share text.
  */
 package com.talletia.cloudservice.yige.home;
 
@@ -34,6 +35,38 @@
 public class ShareTest extends HrTestCase {
     @Test
     public void friendsGetTheLinkInWechatAndHrTheTextBySms() throws ReflectiveOperationException {
+        installWechat();
+        logIn("13800000003");
+        AboutActivity about = start(AboutActivity.class);
+        click(about, R.id.share_to_friend);
+        FriendsShareActivity friends = start(FriendsShareActivity.class, waitForStart(about, FriendsShareActivity.class));
+        click(friends, R.id.share_wechat);
+        assertWechatShare(nextStarted(friends), 0);
+        click(friends, R.id.share_friend_scope);
+        assertWechatShare(nextStarted(friends), 1);
+
+        click(about, R.id.share_to_hr);
+        HrShareActivity hr = start(HrShareActivity.class, waitForStart(about, HrShareActivity.class));
+        click(hr, R.id.share_message);
+        // The SMS body must equal the share_hr_str resource.
+        assertEquals(hr.getString(R.string.share_hr_str), nextStarted(hr).getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void momentsFirstThenChatEachCarryTheirOwnScene() throws ReflectiveOperationException {
+        installWechat();
+        logIn("13800000003");
+        AboutActivity about = start(AboutActivity.class);
+        click(about, R.id.share_to_friend);
+        FriendsShareActivity friends = start(FriendsShareActivity.class, waitForStart(about, FriendsShareActivity.class));
+        // Moments before chat: the chat share must not keep scene 1 from the message before it.
+        click(friends, R.id.share_friend_scope);
+        assertWechatShare(nextStarted(friends), 1);
+        click(friends, R.id.share_wechat);
+        assertWechatShare(nextStarted(friends), 0);
+    }
+
+    private static void installWechat() throws ReflectiveOperationException {
         // a phone with WeChat: the SDK sends only to the package signed with the certificate it holds
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
@@ -43,23 +76,12 @@
         // the package.
         wechat.signatures = new Signature[] {new Signature((String) certificate.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        logIn("13800000003");
-        AboutActivity about = start(AboutActivity.class);
-        click(about, R.id.share_to_friend);
-        FriendsShareActivity friends = start(FriendsShareActivity.class, waitForStart(about, FriendsShareActivity.class));
-        click(friends, R.id.share_wechat);
-        Intent chat = nextStarted(friends);
-        assertEquals("com.tencent.mm", chat.getComponent().getPackageName());
-        assertEquals("https://portal.example/", chat.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
+
+    private static void assertWechatShare(Intent share, int scene) {
+        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
+        assertEquals("https://portal.example/", share.getStringExtra("_wxwebpageobject_webpageUrl"));
         // The extras are read with -1 as the default, so a missing scene cannot pass for 0 or 1.
-        assertEquals(0, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        click(friends, R.id.share_friend_scope);
-        assertEquals(1, nextStarted(friends).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-
-        click(about, R.id.share_to_hr);
-        HrShareActivity hr = start(HrShareActivity.class, waitForStart(about, HrShareActivity.class));
-        click(hr, R.id.share_message);
-        // The SMS body must equal the share_hr_str resource.
-        assertEquals(hr.getString(R.string.share_hr_str), nextStarted(hr).getStringExtra("sms_body"));
+        assertEquals(scene, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 }
